Tapping a status twice in quick succession, or tapping two different statuses one after the other, can open the detail screen more than once. On newer devices the screen only opens after a short transition delay, and every tap during that delay queues another launch. Separately, a tap on a row that is being removed or rebound can hit an invalid position. It may then toggle nothing, crash, or open the wrong item. Taps should open exactly one detail screen, and a tap on a row without a valid position should be ignored.

The click listener asks the holder for its adapter position several times per tap. In selection mode it calls getAdapterPosition() twice: once to read the selected flag and once to flip it. When it opens the detail screen it calls it again for the intent extra, again for scrollToItem and again for prepareSharedElementTransition. The result is never checked. RecyclerView reports a negative position for a holder whose item has just been removed or is waiting for a layout pass. StatusAdapter2.getStatusAt would then probably index the list with -1 and throw. The detail screen would get -1 as its starting index.

The second problem is in the launch path. On API 21 and above, nothing opens immediately. The listener posts a SharedElementTransitionRunnable with a delay of recyclerview_delay milliseconds and returns. Nothing records that a launch is already pending. A second tap during that window, on the same row or on any other row, passes the same checks and posts a second runnable. Each runnable probably starts the activity, so the user gets two detail screens stacked on top of each other. Below API 21 startActivity runs at once, but a fast double tap can still get two calls in before the new activity covers the list.

For the position, I read getAdapterPosition() once at the top of onClick into a local and return early if it is negative. Every later use goes through that local. This also keeps the toggle, the intent extra, the scroll and the shared-element preparation on one consistent index, even if the adapter changes between calls.

For double launches, I use a static uptime deadline, launchLockedUntil. It has to be static because each row has its own listener instance, and the bug spans rows. An instance flag would stop repeat taps on one row but not a tap on row 3 followed by a tap on row 5. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock. All clicks arrive on the main thread, so the field needs no synchronisation.

I considered clearing a "pending" flag when the runnable fires, but that class lives elsewhere and I don't want to couple it to this listener. A flag that is never cleared would also lock the list forever if the runnable were dropped, for example when the fragment goes away mid-delay. A time-based lock always expires by itself.

The lock only applies to the launch path, after the getActivity() null check, so it does not slow down selection toggling. On Lollipop and above the lock lasts max(delay, MIN_LAUNCH_INTERVAL_MS), where the delay is the value already passed to postDelayed, now read into a local and used for both. Below Lollipop it lasts MIN_LAUNCH_INTERVAL_MS, which is 500. Returning from the detail screen takes far longer than that, so a real second visit is never blocked. I update the comment on the API 21 branch to mention the lock.

Two examples. First, nothing is selected, and taps land on row 3 and then row 5, 100 ms apart, on API 21 or above. Today two runnables are posted, one with an intent for position 3 and one for position 5, and two screens open. With the change, the first tap sets launchLockedUntil to now plus at least 500. The second tap finds uptime below that value and returns, so only position 3 opens. Second, selectionCount is 2 and the tapped holder reports position -1 because its item is mid-removal. Today getStatusAt(adapter, -1) probably throws. With the change, onClick returns before touching selected, selectionCount or the views, and the count stays 2.

A test should pin down four things. Two consecutive launch taps inside the lock window post only one runnable or start only one activity. A tap after the window opens normally. A negative adapter position changes neither selectionCount nor the listener callback. The intent's "position" extra equals the position read at the start of the tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvelix.statusdownloader.R;
@@ -17,19 +18,30 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    // Taps that would open the detail screen again are ignored until this uptime has passed. The
+    // lock is shared by every row, so two rows tapped in quick succession open only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+    private static long launchLockedUntil;
+
     public final StatusAdapter2.StatusViewHolder holder;
 
     @Override
     public final void onClick(View view) {
+        // The position is read once. A row that is being removed or rebound reports a negative
+        // position, and the tap is ignored rather than toggling or opening the wrong item.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (holder.adapter.selectionCount > 0) {
             // Turning a row off decrements the count and hides the checkmark and background;
             // turning it on does the reverse, so the count tracks the selected rows.
-            if (StatusAdapter2.getStatusAt(holder.adapter, holder.getAdapterPosition()).selected) {
-                StatusAdapter2.getStatusAt(holder.adapter, holder.getAdapterPosition()).selected = false;
+            if (StatusAdapter2.getStatusAt(holder.adapter, position).selected) {
+                StatusAdapter2.getStatusAt(holder.adapter, position).selected = false;
                 holder.adapter.selectionCount--;
                 StatusUtils.hideViews(holder.selectedCheckmark, holder.mediaBackground, true);
             } else {
-                StatusAdapter2.getStatusAt(holder.adapter, holder.getAdapterPosition()).selected = true;
+                StatusAdapter2.getStatusAt(holder.adapter, position).selected = true;
                 holder.adapter.selectionCount++;
                 StatusUtils.showViews(holder.selectedCheckmark, holder.mediaBackground, true);
             }
@@ -38,26 +50,34 @@
             holder.fragment.listener.onSelectionCountChanged(holder.adapter.selectionCount);
             return;
         }
-        // Nothing opens when getActivity() is null.
+        // Nothing opens when getActivity() is null, or while an earlier launch is still pending.
         if (holder.fragment.getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < launchLockedUntil) {
             return;
         }
         Intent intent = new Intent(holder.fragment.getActivity(), VideoStatusDetailActivity.class);
         // The list is copied because putParcelableArrayListExtra takes an ArrayList. The detail
         // screen gets every item and uses position to index into it.
         intent.putParcelableArrayListExtra("data", new ArrayList<>(holder.adapter.differ.getCurrentList()));
-        intent.putExtra("position", holder.getAdapterPosition());
+        intent.putExtra("position", position);
         // On API 21 and above, the item is scrolled into view and the shared-element callback is
         // prepared. The zoom button is removed from the enter transition, and the start waits
-        // recyclerview_delay milliseconds. Below API 21, startActivity gets the intent with no
-        // transition.
+        // recyclerview_delay milliseconds; further launches are locked out for at least that long.
+        // Below API 21, startActivity gets the intent with no transition and launches are locked
+        // out for MIN_LAUNCH_INTERVAL_MS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.fragment.scrollToItem(holder.getAdapterPosition(), holder.zoomButton);
-            holder.fragment.prepareSharedElementTransition(holder.getAdapterPosition());
+            int delay = holder.fragment.getResources().getInteger(R.integer.recyclerview_delay);
+            launchLockedUntil = now + Math.max(delay, MIN_LAUNCH_INTERVAL_MS);
+            holder.fragment.scrollToItem(position, holder.zoomButton);
+            holder.fragment.prepareSharedElementTransition(position);
             holder.fragment.getActivity().getWindow().getEnterTransition().excludeTarget(holder.zoomButton, true);
-            new Handler().postDelayed(new SharedElementTransitionRunnable(holder, intent), holder.fragment.getResources().getInteger(R.integer.recyclerview_delay));
+            new Handler().postDelayed(new SharedElementTransitionRunnable(holder, intent), delay);
             return;
         }
+        launchLockedUntil = now + MIN_LAUNCH_INTERVAL_MS;
         holder.fragment.startActivity(intent);
     }
 
